In edit mode the reading history can only be ticked one article at a time. Clearing out a busy day means tapping every row, and nothing on the day label says how much of that day is already picked. Tapping a day label in edit mode should tick everything left in that day, or untick the whole day if it is already fully ticked. The label should show ticked and total articles, in bold when the day is complete. The screen must still hear about every article whose state changes. Outside edit mode the label stays as it is.

The history list is grouped by day, but selection knows nothing about days. In `convert` the day label is just text set from `item.getDay()`, with no tap action and no hint of what is selected beneath it. The only way to change a flag here is `onSelectedItem`, which takes a single position, flips that article, redraws its row and tells the listener. The grouping the user sees is therefore useless for the one job edit mode exists for, which is picking many entries quickly.

Take a day with five articles, two of them already checked. Today the user taps three more rows, each tap runs `onSelectedItem` once, and the listener receives `onCheckedState(true)` three times. The label reads the same before, during and after. With the new behaviour the label shows the day followed by 2/5, one tap on it checks the three remaining articles, the listener still receives three `true` calls, and the label becomes a bold 5/5. A second tap sends five `false` calls and the label reads 0/5.

The rule for a partly checked day needs a decision. Inverting each flag would turn two checked out of five into three checked out of five, which nobody wants from a group action. I go with the usual convention: if anything in the day is unchecked, the tap checks what is left, and only a completely checked day is cleared. That makes the result predictable from the count on the label.

The listener contract matters more than the drawing. `onCheckedState` carries only a boolean, with no article and no number, so whoever receives it can at most count the calls. The history fragment passes itself in as that listener, and it probably keeps a running total for its delete button or similar. One call for a whole day would leave such a total wrong, so I report once per article that really changes. Articles that already have the target state are skipped, since reporting them would inflate the total just as badly.

Both kinds of tap should go through the same code so they cannot drift apart. I let `onSelectedItem` and the day action each work out which positions change and what the new state is, then hand both to `applyChecked`. It sets the flags, notifies the affected rows, redraws the label and finally calls the listener. For a single article the order is what it is now: flag, row, then listener, with the label redraw slotted in before the listener.

Reporting after all the flags are set is deliberate. If the receiver recounts the articles instead of adding and subtracting, it sees the finished day on the first call and the same answer on every later one. If it adds and subtracts, it gets the right number of calls. Interleaving flags and calls would suit only the second style and would expose half-updated days to the first.

The label also has to follow single taps, or the count goes stale the moment somebody ticks one row. The obvious route is to call `notifyItemChanged` on the outer adapter for that day, but that runs the outer `convert` again, which constructs a fresh nested adapter and resets the inner list just to change a few characters. I prefer to give the nested adapter a small `DayHeader` object that holds the label view and its text, so a toggle rewrites the label directly.

Holding a view from a nested adapter is only safe if the two are replaced together. They are: each run of `convert` makes a new header and a new `HistoryArticleAdapter` and calls `setAdapter` with it, so when a row is reused for another day the old pair is dropped and the new adapter writes to the label for its own day. That existing one-instance-per-bind habit is what makes this approach cheap, and I extend the class comment to say the header relies on it too.

The count is never stored. It is computed from the articles' checked flags whenever the label is drawn, including once in every `convert`. If the fragment changes flags itself, for example through some select-all button, the label is right as soon as the row is rebound. A cached number would need to be told about each such path.

Reused rows bring one Android trap. Calling `setOnClickListener` makes a view clickable, even when the argument is null, so a label that was bound in edit mode would keep swallowing taps after edit mode ends. Outside edit mode I therefore clear the listener and then set the label to not clickable, in that order. A tap there then does no more than it does now.

A tap can also arrive between the moment the edit flag changes and the moment the row is rebound. The day handler checks `mOpenEdit` again before doing anything, so a late tap cannot alter flags after editing is over. It also follows `onItemClick` in doing nothing once the weakly held fragment is gone. Since two places now need that test, I move it into a small method that both use, with the same condition as before.

`onSelectedItem` already ignores null entries, so the day action and the counts must do the same. I count only non-null articles for the total; otherwise a day with four articles and one null entry could never get past 4/5 and would never qualify for clearing. A day with no articles at all shows the bare label and has no tap action, because 0/0 tells the user nothing.

For the label text I keep to numerals, the day, two tabs and then the checked and total numbers, which avoids new string resources and needs no translation. When both numbers match, the whole label goes through `Spanny` with `FakeBoldSpan`, both already in use here, so a finished day stands out while scrolling. Outside edit mode the text is exactly the `securityStr` result that is set today.

A test should bind a day of five articles with two checked, tap the label and expect three `onCheckedState(true)` calls, five checked articles and a label ending in 5/5; then tap again and expect five `false` calls and 0/5. It should also tick one article by itself and see the label move by one with a single call, include a null entry to pin the total, and rebind a row after `setOpenEdit(false)` to confirm the plain label no longer reacts. How a bold label with the count fits the existing row layout, especially with long day names, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * row, giving it the current edit flag, the shared check listener and the row's adapter position,
  * and routes its clicks back to this adapter. Each article view is tagged with that parent
  * position, so onItemClick can find the tapped article through the day list. In edit mode a tap
- * toggles the article's checked flag; otherwise the article's module id selects a
- * NavigationManager screen.
+ * on an article toggles its checked flag and a tap on the day label checks or clears the whole
+ * day, with the label showing how many of the day's articles are checked. Outside edit mode the
+ * label is plain text and the tapped article's module id selects a NavigationManager screen.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -34,6 +35,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryArticleListByDayAdapter extends BaseQuickAdapter<HistoryItemListByDay<HistoryArticle>, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -50,7 +53,8 @@
     
     /**
      * Shared by every nested adapter and told the new checked state each time an article is
-     * toggled.
+     * toggled. A tap on a day label reports once for every article it changes, so a listener that
+     * counts calls stays correct.
      */
     private OnCheckedStateChangeListener onCheckedStateChangeListener = null;
     
@@ -65,7 +69,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, HistoryItemListByDay<HistoryArticle> item) {
         TextView tvTime = helper.getView(R.id.tv_time);
-        tvTime.setText(StringUtils.securityStr(item.getDay()));
+        DayHeader header = new DayHeader(tvTime, StringUtils.securityStr(item.getDay()), mOpenEdit);
         
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // The layout manager and animator are set on every bind because this row, and its
@@ -85,28 +89,48 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.color_tab_indicator).size(1).build());
         // The outer position is captured now and written into each article view's tag. onItemClick
         // later uses it as the index into getData().
-        HistoryArticleAdapter adapter = new HistoryArticleAdapter(item.getList(), mOpenEdit, onCheckedStateChangeListener, helper.getAdapterPosition());
+        final HistoryArticleAdapter adapter = new HistoryArticleAdapter(item.getList(), mOpenEdit, onCheckedStateChangeListener, helper.getAdapterPosition(), header);
         recyclerView.setAdapter(adapter);
         // Clicks from every nested list arrive in this adapter's onItemClick, which holds the edit
         // flag and the day data.
         adapter.setOnItemClickListener(this);
-    }
-    
-    /**
-     * Binds one day's articles. Its edit flag and parent position are fixed at construction, which
-     * is why the outer convert builds a new instance on every bind.
+        
+        // The label is drawn from the articles' flags on every bind, so flags changed elsewhere
+        // show up as soon as the row is rebound.
+        adapter.refreshHeader();
+        if (mOpenEdit && adapter.getArticleCount() > 0) {
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClick(adapter);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
+    }
+    
+    /**
+     * Binds one day's articles and carries out selection for that day. Its edit flag, parent
+     * position and day header are fixed at construction, which is why the outer convert builds a
+     * new instance on every bind.
      */
     private static class HistoryArticleAdapter extends BaseQuickAdapter<HistoryArticle, BaseViewHolder> {
         
         private boolean isOpenEdit;
         private OnCheckedStateChangeListener listener;
         private int parentPosition;
-        
-        public HistoryArticleAdapter(List<HistoryArticle> data, boolean isOpenEdit, OnCheckedStateChangeListener listener, int parentPosition) {
+        private DayHeader header;
+        
+        public HistoryArticleAdapter(List<HistoryArticle> data, boolean isOpenEdit, OnCheckedStateChangeListener listener, int parentPosition, DayHeader header) {
             super(R.layout.item_person_history_article, data);
             this.isOpenEdit = isOpenEdit;
             this.listener = listener;
             this.parentPosition = parentPosition;
+            this.header = header;
         }
         
         @Override
@@ -141,20 +165,112 @@
         }
         
         /**
-         * Flips the checked flag of the article at position, redraws only that row and reports the
-         * new state. A position at or past getItemCount() or a null entry is ignored.
+         * Flips the checked flag of the article at position, redraws only that row and the day
+         * label, and reports the new state. A position at or past getItemCount() or a null entry
+         * is ignored.
          */
         public void onSelectedItem(int position) {
             if(position < getItemCount()){
                 HistoryArticle item = getData().get(position);
                 if(item != null){
-                    boolean nowChecked = !item.getChecked();
-                    item.setChecked(nowChecked);
-                    notifyItemChanged(position);
-                    if(listener!=null){
-                        listener.onCheckedState(nowChecked);
-                    }
-                }
+                    applyChecked(Collections.singletonList(position), !item.getChecked());
+                }
+            }
+        }
+        
+        /**
+         * Checks every article of the day that is still unchecked, or clears the whole day when
+         * all of them are checked already. Articles that have the wanted state are left alone and
+         * are not reported.
+         */
+        public void onSelectedDay() {
+            boolean nowChecked = getCheckedCount() < getArticleCount();
+            List<HistoryArticle> articles = getData();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < articles.size(); i++) {
+                HistoryArticle item = articles.get(i);
+                if(item != null && item.getChecked() != nowChecked){
+                    positions.add(i);
+                }
+            }
+            applyChecked(positions, nowChecked);
+        }
+        
+        /**
+         * Gives the articles at positions the new state. The listener is called once per article,
+         * and only after all flags are set, so it never sees a half-updated day.
+         */
+        private void applyChecked(List<Integer> positions, boolean nowChecked) {
+            for (int position : positions) {
+                getData().get(position).setChecked(nowChecked);
+                notifyItemChanged(position);
+            }
+            refreshHeader();
+            if(listener!=null){
+                for (int i = 0; i < positions.size(); i++) {
+                    listener.onCheckedState(nowChecked);
+                }
+            }
+        }
+        
+        /**
+         * Number of articles that can be selected; null entries do not count.
+         */
+        public int getArticleCount() {
+            int count = 0;
+            for (HistoryArticle item : getData()) {
+                if(item != null){
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        private int getCheckedCount() {
+            int count = 0;
+            for (HistoryArticle item : getData()) {
+                if(item != null && item.getChecked()){
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        public void refreshHeader() {
+            header.show(getCheckedCount(), getArticleCount());
+        }
+    }
+    
+    /**
+     * The day label of one bound row. It lets a nested adapter update the label after a toggle
+     * without rebinding the outer row, which would rebuild the whole nested list.
+     */
+    private static class DayHeader {
+        
+        private TextView tvTime;
+        private CharSequence day;
+        private boolean isOpenEdit;
+        
+        public DayHeader(TextView tvTime, CharSequence day, boolean isOpenEdit) {
+            this.tvTime = tvTime;
+            this.day = day;
+            this.isOpenEdit = isOpenEdit;
+        }
+        
+        /**
+         * Shows the day alone outside edit mode or for a day without articles. Otherwise the
+         * checked and total counts follow the day, all in bold once every article is checked.
+         */
+        public void show(int checkedCount, int articleCount) {
+            if (!isOpenEdit || articleCount == 0) {
+                tvTime.setText(day);
+                return;
+            }
+            CharSequence label = TextUtils.concat(day, "\t\t", checkedCount + "/" + articleCount);
+            if (checkedCount == articleCount) {
+                tvTime.setText(new Spanny().append(label, new FakeBoldSpan()));
+            } else {
+                tvTime.setText(label);
             }
         }
     }
@@ -173,7 +289,7 @@
     
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(mFragment==null || mFragment.get() == null){
+        if(isFragmentGone()){
             return;
         }
         
@@ -226,4 +342,19 @@
         } catch (Exception ignore) {
         }
     }
+    
+    /**
+     * Handles a tap on a day label. The edit flag is checked again because a tap may arrive after
+     * edit mode has ended but before the row is rebound.
+     */
+    private void onDayClick(HistoryArticleAdapter adapter) {
+        if(isFragmentGone() || !mOpenEdit){
+            return;
+        }
+        adapter.onSelectedDay();
+    }
+    
+    private boolean isFragmentGone() {
+        return mFragment==null || mFragment.get() == null;
+    }
 }
